Dialogs that use the bottom style are always pinned to the bottom edge at full width, but they have no say in how tall the window is. A dialog with a long list or web content needs a predictable height on every device. Let a bottom-style dialog ask for a share of the screen height. Dialogs that do not ask must look exactly as they do today.

When isBottomSheetStyle is true, onStart reads the window attributes, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, and writes the attributes back. It never touches the height, so the window keeps whatever height its attributes already hold, which probably comes from the dialog theme and wraps the content. A subclass that wants a half-screen sheet has to override onStart and repeat the same attribute handling after super.onStart.

The style flag is already an open property with a default getter, so I give the height the same form: bottomSheetHeightRatio, a Float that defaults to 0f. A ratio suits this better than a pixel value, because a fixed number of pixels covers a different part of each screen. I also considered an upper limit that only takes effect when the content is taller, but that needs a measured content height, which onStart does not have. A fixed share can be computed at that point from resources.displayMetrics.heightPixels. Zero means that no height is requested, so the property stays a plain primitive for the Java classes that extend this base.

Suppose displayMetrics reports a height of 2000 pixels and a bottom-style dialog wants half of it. Under the present lines there is nothing to set, and the height attribute stays as it was. With a ratio of 0.5f, the new code sets the height to 1000 pixels, while gravity and width are assigned as before. With the default of 0f, the height assignment is skipped altogether, so existing bottom-style dialogs keep their current height. This matters because WebDialogFragment, HostDialogFragment and several others build on this class.

Two edge cases need a decision. A ratio above 1 would ask for a window taller than the screen, so I limit it to 1f; 1.5f on the same 2000-pixel screen therefore gives 2000. A negative ratio could produce a height that collides with the special layout constants, so anything not above zero is treated like the default. The ratio is read on every onStart, so a dialog recreated after rotation uses the new screen height. A host activity that handles rotation itself would keep the old height until the next start, which I accept and state in the property's comment. The ratio has no effect unless isBottomSheetStyle is true, and the comment says that too.

Subclasses that override onStart and call super first can still adjust the attributes afterwards, so their own values win. It remains to be checked that no subclass already declares a member called bottomSheetHeightRatio. The class comment and the comment in onStart both describe the bottom window, so they should mention the height as well. A test should pin down that the default leaves the height attribute unchanged, that 0.5f gives half of the reported height, that 1.5f gives the full height, and that a ratio on a dialog without the bottom style changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments built on a data-binding layout. The binding is inflated in
  * onCreateView, its root goes to the page exposure holder through initView, and the fragment
- * becomes the binding's lifecycle owner. Open flags control cancelation and an optional
- * bottom-anchored, full-width window, and the keyboard is hidden once the view is destroyed.
+ * becomes the binding's lifecycle owner. Open properties control cancelation and an optional
+ * bottom-anchored, full-width window, which can also take a fixed share of the screen height.
+ * The keyboard is hidden once the view is destroyed.
  */
 package app.dialog
 
@@ -86,15 +87,34 @@
     open val isBottomSheetStyle : Boolean
         get() = false
 
+    /**
+     * Share of the screen height that the window takes, where 0.5 is half the screen. Zero or less
+     * leaves the window height alone, and values above 1 count as 1.
+     *
+     * Only used when [isBottomSheetStyle] is true. It is read on each start, so a screen size
+     * change that does not restart the fragment keeps the earlier height.
+     */
+    open val bottomSheetHeightRatio: Float
+        get() = 0f
+
+    private fun screenHeightShare(ratio: Float): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        return (screenHeight * ratio.coerceAtMost(1f)).toInt()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, where DialogFragment shows the dialog, then pins the window to
-        // the bottom edge and stretches it to full width.
+        // the bottom edge, stretches it to full width and sets the height if a share is requested.
         if (isBottomSheetStyle) {
+            val heightRatio = bottomSheetHeightRatio
             dialog?.window?.apply {
                 val wmlp = attributes
                 wmlp.gravity = Gravity.BOTTOM
                 wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                if (heightRatio > 0f) {
+                    wmlp.height = screenHeightShare(heightRatio)
+                }
                 attributes = wmlp
             }
         }
